The message popup has a Forward button, but nothing happens when it is tapped. The button is looked up and then never given an action, so the popup just stays open. Users expect Forward to pass the message text on to another conversation or app, as Copy and Delete already do their jobs.

Forward should hand the selected message's text to any app that accepts plain text, and then close the popup. Like Copy, it makes no sense for file items, so it should be hidden for them. Callers also need a way to switch Forward off and on, the same way they can for Delete.

The constructor inflates the popup layout and looks up three buttons: btnCopy, btnDelete and btnForward. Only the first two get click listeners. Copy puts ShowSMSDetailsActivity.message_to_copy on the clipboard, shows a toast and dismisses. Delete passes message_id to deleteSMSLogsByDelimitedIDs, shows a toast and dismisses. btnForward is assigned and then never touched again, in the constructor or anywhere else in the class. showAtLocation changes only btnCopy's visibility. So whatever visibility the layout gives the Forward button is what the user gets on every show, and it is probably visible, since the layout declares it next to Copy and Delete. A tap on it does nothing: the popup does not even dismiss.

The feature is a real Forward action. The popup already knows exactly one piece of message content, which is the text in message_to_copy that Copy uses. Forwarding that text is the natural reading of the button. The host activity already has to set that static field before showing the popup, so no new contract with callers is needed. I build an Intent with ACTION_SEND and type "text/plain", put message_to_copy in EXTRA_TEXT and start it through Intent.createChooser. The user then picks the target app, which may be this app's own composer if it registers for shared text. The title passed to createChooser is null. The only string resources I know exist are the copy and delete toasts, and a null title simply makes the system use its default.

I considered opening an in-app compose screen directly, but nothing in this class knows which activity that would be or what extras it expects. Guessing at another class's contract would be worse than using the platform share sheet, which is part of the standard Android API that this file already depends on. Forward also does not use the SMS database. It reads only the static text field, so dbhelper stays untouched for this action.

The context is another concern. The popup stores whatever Context it was built with. Today that is the activity, since the caller does new PopupWindow(this). If someone builds it from a non-activity context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when ctx is not an Activity. That needs an import of android.app.Activity next to the new android.content.Intent import. With an activity context the chooser opens in the current task, which is what a user expects when coming back from the share sheet.

Order inside the listener follows the existing actions: do the work, then dismiss. Forward shows no toast. The share sheet itself is the visible response, and a "forwarded" message would be false at that point, because the user may still cancel the chooser. This makes the class header comment wrong where it says every action shows a toast, so I reword it. It will say that Copy and Delete toast, every action dismisses, and Forward hands the same text to the share sheet.

Visibility is the second half of the feature. Copy is hidden for files because there is no meaningful text to copy. Forward has the same limit, since it only sends message_to_copy, so for a file it would share whatever placeholder text the caller put there. So in showAtLocation, Forward follows Copy and is GONE when isFile is true. Callers also need to switch it off independently, mirroring hideDeleteButton and showDeleteButton. There is a subtlety here. showAtLocation reapplies visibility on every show, so if hideForwardButton only set GONE, the next show would turn the button back on. Delete does not have this problem because showAtLocation never touches btnDelete. So I keep a private forwardEnabled flag, true by default. hideForwardButton clears it and hides the button at once. showForwardButton sets it and makes the button visible only when the item is not a file. showAtLocation hides Forward when isFile is true or forwardEnabled is false, and shows it otherwise.

The default of true means existing callers need no changes. The caller's pattern is to construct the popup, toggle Delete, set fromBroadCast and call showAtLocation with NO_GRAVITY and explicit coordinates. It keeps compiling and gets the same Copy and Delete behaviour. The visible difference is that Forward now works for text messages and disappears for file items. The fromBroadCast field stays as it is. Forward does not depend on whether the row came from a broadcast, because the text it sends is the same either way.

Here is a text message example. The caller sets message_to_copy to "See you at 8" and leaves isFile false. Today, tapping Forward does nothing and the popup stays on screen. With the change, showAtLocation makes Forward VISIBLE. A tap starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is "See you at 8", and the popup dismisses.

Now a file example, reusing the same popup. setFileType(true) has been called. Today, Copy becomes GONE on show while Forward stays visible and dead. With the change, both Copy and Forward are GONE. If the caller then calls setFileType(false) and shows the popup again for a text message, both come back. The exception is when hideForwardButton was called in between: then Forward stays GONE until showForwardButton is called.

Some edge cases. If message_to_copy is empty, the share sheet still opens with empty text, just as Copy would put an empty string on the clipboard. I keep the two actions consistent rather than inventing a new rule for Forward. If hideForwardButton is called while the popup is already showing, the button disappears immediately, because the method sets GONE directly instead of waiting for the next show. showForwardButton during a file show leaves the button hidden, which matches what showAtLocation would do.

I also update the javadoc on showAtLocation. It currently says only Copy's visibility is reapplied, which becomes incomplete. It will say that Copy and Forward are reapplied on every show, and that Forward returns only if the caller has not switched it off.

A test should pin down a few things. It should check the intent started by a Forward click: the action is ACTION_CHOOSER, and the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to message_to_copy. It should check that the popup is no longer showing afterwards. It should check Forward's visibility after setFileType(true) and after setFileType(false), each followed by a show. It should check that hideForwardButton survives a later showAtLocation and that showForwardButton undoes it. Finally, it should check that building the popup from an application context adds FLAG_ACTIVITY_NEW_TASK to the chooser intent.

@@ -1,14 +1,17 @@
 /*
  * Popup of message actions shown centered over an anchor view. Copy puts
- * ShowSMSDetailsActivity.message_to_copy on the clipboard, and Delete removes the row whose id is
- * ShowSMSDetailsActivity.message_id, so the caller must set both static fields before showing it.
- * Each action shows a toast and dismisses the popup. Copy is hidden on every show when setFileType
- * marked the item as a file, and callers can toggle Delete separately.
+ * ShowSMSDetailsActivity.message_to_copy on the clipboard, Forward hands the same text to the
+ * system share sheet, and Delete removes the row whose id is ShowSMSDetailsActivity.message_id,
+ * so the caller must set both static fields before showing it. Copy and Delete show a toast, and
+ * every action dismisses the popup. Copy and Forward are hidden on every show when setFileType
+ * marked the item as a file, and callers can toggle Delete and Forward separately.
  */
 package com.elvalio.itelmobiledialer.sms;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -34,6 +37,9 @@
     private boolean fromBroadCast;
 
     public boolean isFile = false ;
+    // Forward is shown by default; callers switch it off and on with hideForwardButton and
+    // showForwardButton, and the choice survives later shows.
+    private boolean forwardEnabled = true;
     DataHelper dbhelper;
     public PopupWindow(final Context context) {
 
@@ -89,6 +95,27 @@
             }
         });
 
+        btnForward.setOnClickListener( new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Only the message text is forwarded: the system share sheet lets the user pick any
+                // app that accepts plain text. No toast is shown, since the user may still cancel.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ShowSMSDetailsActivity.message_to_copy);
+
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // A context that is not an activity cannot start one without a new task.
+                if (!(ctx instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                ctx.startActivity(chooser);
+                dismiss();
+            }
+        });
+
     }
 
     /**
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Copy's visibility is reapplied on every show, so a popup reused for a text message after a
-     * file shows Copy again.
+     * Copy's and Forward's visibility is reapplied on every show, so a popup reused for a text
+     * message after a file shows Copy again, and Forward too unless the caller switched it off.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -116,6 +143,14 @@
         else
             btnCopy.setVisibility(View.VISIBLE);
 
+        // Forward only sends text, so it follows Copy for files, and it also stays hidden while
+        // the caller has switched it off.
+        if (isFile || !forwardEnabled) {
+            btnForward.setVisibility(View.GONE);
+        }
+        else
+            btnForward.setVisibility(View.VISIBLE);
+
     }
 
     public void hideDeleteButton(){
@@ -125,6 +160,17 @@
         btnDelete.setVisibility(View.VISIBLE);
     }
 
+    public void hideForwardButton(){
+        forwardEnabled = false;
+        btnForward.setVisibility(View.GONE);
+    }
+    public void showForwardButton(){
+        forwardEnabled = true;
+        if (!isFile) {
+            btnForward.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setFromBroadCast(boolean fromBroadCast){
         this.fromBroadCast = fromBroadCast;
     }
